On the matches screen, tapping the heart on a name removes it from the favourites straight away, so one stray tap while scrolling loses a match that both partners agreed on. The user should be asked to confirm before a name is removed. Declining must leave the match in place with its row looking as it did before, and an unanswered question must not outlive the screen.

The callback assigned to `adapter.onFavouriteLikeClicked` passes the tapped name directly to `presenter.removeFavoriteName(name)`. Nothing stands between the tap and the request, and the screen offers no second chance. A match is worth more than an ordinary favourite because it takes two people to produce one, so this is the place where a mistaken tap costs the most.

The question belongs in this callback and not in the presenter. Whether the user really meant the tap is a matter for the view, and `removeFavoriteName` can keep meaning "remove this name". I also considered removing at once and offering an undo, but that would need a way to add the favourite back, and the partner could see the match vanish in the meantime. Asking first needs only a platform `AlertDialog`. The helper `confirmRemoval` takes the action to run as a lambda, so it knows nothing about the name itself. The fragment still has its no-argument constructor, which the pager adapter relies on when it creates the page.

Suppose the list holds three names and the user taps the heart on the second. At present `removeFavoriteName` is called immediately with that name. With the dialog, the same tap only shows "Удалить имя из совпадений?", and the presenter is called once, with the same name, after "Удалить". If the user picks "Отмена", the presenter is not called at all and the list still holds three names.

Declining has several forms: the negative button, the back key and a tap outside the dialog. The negative button calls `dialog.cancel()`, so all three reach the same cancel listener. That listener redraws the list, because the adapter probably changes the heart's look on tap, and a declined removal should not leave an empty heart on a name that is still a match. A full `notifyDataSetChanged()` is enough for a list this short and needs no row position. Two quick taps could open two dialogs, so `confirmRemoval` cancels the earlier one first. If that earlier dialog was already confirmed, the cancel only causes one more harmless redraw. The other case is rotation or leaving the screen with the dialog open, which would leak its window. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so nothing touches the list while the view is going away, and the unanswered question counts as a no.

A test should tap a heart and check that the presenter receives nothing until "Удалить" is pressed, and then exactly one call with the tapped name. It should also check that "Отмена" and the back key each lead to no call, and that recreating the activity with the dialog open closes it without removing anything. Whether the redraw restores the heart depends on how the adapter binds its rows, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.jalvaren.baby_scope.ui.names_general.matches
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,7 +93,7 @@
 
         //adapter
         adapter.onFavouriteLikeClicked = { name, _ ->
-            presenter.removeFavoriteName(name)
+            confirmRemoval { presenter.removeFavoriteName(name) }
         }
         // A tap pushes a details screen for that name through the presenter's navigation; the
         // lambda delays creating the fragment until the screen is opened.
@@ -129,6 +130,33 @@
         }
     }
 
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a match is removed and runs onConfirmed only on a positive answer.
+     * The negative button, the back key and a tap outside all cancel the dialog, and the rows are
+     * then redrawn so that the tapped heart shows the unchanged state again.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two questions on top of each other.
+        removalDialog?.cancel()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Удалить имя из совпадений?")
+            .setPositiveButton("Удалить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun addName() {
     }
 
